In the straight-line figure, skipping an arc length and setting one each carry their own copy of the zero-length check and of the scaling along the line. Keep that rule in one place so the two cannot drift apart, with identical results for every line.

Both skipArcLength and setArcLength fetch the original length, compare its absolute value with 1.e-10, and then compute an x and a y offset with the same formula. The only real difference is the target: one moves dx1, dy1, the other places dx2, dy2 relative to dx1, dy1. The scaling is therefore written four times and the threshold twice, and a change to either could easily miss a copy. The local name arcLengthCurrent also misleads, because it holds the full original length and not that of the current window.

I want one private check for whether the line has a usable length and one private method that turns an extent and an arc length into an offset. Expressing skipping through setArcLength looks tempting, but that method overwrites the window end, which skipping must leave alone. Folding the check into the offset method and returning 0 for a degenerate line does not work either: setArcLength would then move the end onto the start, whereas today it leaves dx2 and dy2 as they are. So the check stays a separate question asked by both methods.

I keep the order of multiplication before division, since computing a fraction first could change the last digits. On a line from (0,0) to (10,0), skipping 3 gives 10 * 3 / 10 + 0 = 3 both before and after, and then setting 4 gives 10 * 4 / 10 + 3 = 7 both before and after. With both endpoints at (5,5) the length is 0, the check fails, and the window stays untouched in both versions.

The price is that the original length is computed three times per call instead of once, which is probably negligible for a straight segment and avoids passing it around. Signatures stay the same, so LinePieceProcessor, which constructs this figure, needs nothing. A test should pin the 3 and 7 positions, a diagonal line so that y is covered, and the unchanged window of a zero-length line.

@@ -40,20 +40,18 @@
 		// Moves the window start proportionally to the full length: on a line from (0,0) to
 		// (10,0), skipping 3 moves the start to (3,0). A zero-length line leaves the window
 		// unchanged.
-		final double arcLengthCurrent = getOriginalArcLength();
-		if (Math.abs(arcLengthCurrent) > 1.e-10) {
-			dx1 = (x2 - x1) * arcLength / arcLengthCurrent + dx1;
-			dy1 = (y2 - y1) * arcLength / arcLengthCurrent + dy1;
+		if (hasOriginalLength()) {
+			dx1 = offsetAlongLine(x2 - x1, arcLength) + dx1;
+			dy1 = offsetAlongLine(y2 - y1, arcLength) + dy1;
 		}
 	}
 
 	public void setArcLength(final double arcLength) {
-		final double arcLengthCurrent = getOriginalArcLength();
 		// Sets the window end at arcLength along the line from the current start. After skipping
 		// 3, a length of 4 puts the end at (7,0).
-		if (Math.abs(arcLengthCurrent) > 1.e-10) {
-			dx2 = (x2 - x1) * arcLength / arcLengthCurrent + dx1;
-			dy2 = (y2 - y1) * arcLength / arcLengthCurrent + dy1;
+		if (hasOriginalLength()) {
+			dx2 = offsetAlongLine(x2 - x1, arcLength) + dx1;
+			dy2 = offsetAlongLine(y2 - y1, arcLength) + dy1;
 		}
 	}
 
@@ -78,4 +76,14 @@
 		dy2 = y2;
 	}
 
+	private boolean hasOriginalLength() {
+		return Math.abs(getOriginalArcLength()) > 1.e-10;
+	}
+
+	// The share of the line's extent in x or y that arcLength covers. Only valid if the line has
+	// a length.
+	private double offsetAlongLine(final double extent, final double arcLength) {
+		return extent * arcLength / getOriginalArcLength();
+	}
+
 }
